The articles and message-centre test reads, clicks and deletes rows by their index among the list's laid-out children, not by their adapter position. If the list recycles or offsets its children, the test would silently check or click the wrong item. A missing row only gives a bare NullPointerException. Several steps also go unchecked: which message was deleted, that a failed page adds nothing, that the second page is appended rather than replacing the first, and that a rejected feedback commit leaves the screen open. Rows should be addressed by adapter position, and these outcomes should be pinned down.

Today `rowText` takes `list.getChildAt(row)`, casts the result of `findViewById(id)` to `TextView` and reads its text. Its own javadoc admits the weakness: the row number counts laid-out children, not adapter positions. Every assertion built on it therefore trusts that child 0 is adapter position 0, child 11 is position 11, and so on. That only holds while the list has laid out every item from the top with no offset. The test's comments talk in adapter terms, such as "Index 11 holds a row only once the count has grown past the first page's 11 items", so the helper and the intent disagree.

The same shortcut appears outside the helper. The delete button is found through `messages.getChildAt(0)`, and the article is opened with `articles.getChildAt(0).performClick()`. If the children and positions ever drift apart, the test deletes or opens some other item. The later assertions would then compare the wrong titles, and the test could fail for a reason that points nowhere near the real cause. It could even pass while checking nothing meaningful.

The failure mode is also poor. When a child or view is missing, the old helper throws a NullPointerException from inside a chained call. That says nothing about which position was wanted or how many items the adapter had. Usually the real cause is that `layOut` was not run after the data changed, and the message should make that obvious.

I will address rows through `RecyclerView.findViewHolderForAdapterPosition`. That class is already imported and used here, so no new library is involved. A small `row(list, position)` helper returns the holder's `itemView`. It uses `assertNotNull` with a message naming the position and the adapter's item count, so a missing row fails as a test failure rather than an NPE. `rowText` then reads the view from that row and asserts it exists too, again naming the position. The signature of `rowText` stays the same, only the meaning of its middle argument changes to an adapter position, and its javadoc is rewritten to say so. Both helpers are private, so nothing elsewhere depends on them.

I considered keeping `getChildAt` and first asserting that `getChildCount()` equals the item count. That would only detect the drift, not remove it, and it would forbid any layout that leaves some rows unbound. Looking rows up by adapter position states exactly what the test means.

One caveat is that `findViewHolderForAdapterPosition` probably returns null while the adapter has changes that no layout pass has applied yet. That is the same precondition the class comment already sets ("layOut must run before rowText reads a row"), and the new failure message now points at it. I keep every read after a `layOut` call.

With the helper in place, the message part can check more than the count. Before deleting, I read the title at position 1. After the delete, the toast and the header check, I run `layOut(messages)` again and assert that this title now sits at position 0. For example, say position 0 shows 整点抢购开始啦 and position 1 shows some title X. Clicking delete on position 0 should leave two items with X first. If the wrong row were removed, such as the last, position 0 would still show 整点抢购开始啦 and the assertion fails. The old lines only noticed that the count fell from 3 to 2, the toast and the header, which a wrong deletion also satisfies. The delete click itself goes through `row(messages, 0)`, so it is the item at adapter position 0 that gets deleted.

The articles part has a gap around the failed second page. After `serverDown`, `layOut` reaches the footer and the request fails. The test waits for `allReplied` but never checks that the failure left the list alone. I will assert that the item count is still 11 right after that wait. A failed page that somehow added or dropped entries would then be caught there, instead of surfacing later as a confusing mismatch against 13.

I also want to prove that the second page is appended rather than swapped in. I capture the title at position 0 straight after the first `layOut(articles)`, while that layout's rows are certainly bound and before any reply could change the adapter. Taking it after the wait would be riskier. If the failure handler notifies the adapter, the holder lookup could return null until the next layout, and another layout would ask for the page again while the server is still down. That would upset the `allReplied` bookkeeping the test relies on.

After the second page arrives and the list is laid out again, the test already checks 客服服务时间 at position 11. I add that position 0 still shows the captured title. If the second page replaced the first, position 0 would hold a second-page item and this check fails, while the count of 13 alone could not tell the difference.

The detail check compares the detail screen's title with `rowText(articles, 0, ...)`, read after the new activity has started. Using the captured title instead makes the comparison independent of the list's state at that point. The article is opened through `row(articles, 0).performClick()`, so the item clicked is the one at position 0. The `waitFor` on a non-empty detail title stays as it is, so two empty strings can never match.

The feedback test checks that a seven-digit phone yields the 手机号码格式有误 toast. It does not check that the screen survives that rejection. Since the successful path ends with `waitFor("the feedback sent", feedback::isFinishing)`, a commit that showed the toast and still closed the screen would otherwise go unnoticed. I add `assertFalse(feedback.isFinishing())` right after the toast assertion.

New imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, kept in alphabetical order next to `assertEquals` and `assertTrue`. `View` is already imported and serves as the helper's return type. The customer-service test and the class comment need no change. No existing check is dropped or loosened: every old assertion still stands, only now bound to adapter positions, and the new checks come on top of it.

@@ -31,6 +31,8 @@
 import static com.branobex.tbk520.activity.AccountJobsTest.type;
 import static com.branobex.tbk520.activity.BankAndAuthJobsTest.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,25 @@
 public class MessagesJobsTest extends AppTestSupport {
 
     /**
-     * Reads view id in the row-th child the list has laid out, so row counts laid-out children,
-     * not adapter positions; a missing child or view throws.
+     * Returns the item view the list has bound for the adapter position, so positions follow the
+     * adapter and not the order of laid-out children; fails naming the position and item count
+     * when no view is bound for it, which usually means layOut has not run since the data changed.
      */
-    private static String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads view id in the row bound for the adapter position; a missing row or view fails the
+     * test with the position it was looked for at.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        TextView view = row(list, position).findViewById(id);
+        assertNotNull("no view " + id + " in the row at position " + position, view);
+        return view.getText().toString();
     }
 
     @Test
@@ -60,12 +76,18 @@
         // first.
         layOut(messages);
         assertEquals("整点抢购开始啦", rowText(messages, 0, R.id.tv_message_title));
+        // The message at position 1 must move up to position 0 once the first one is gone.
+        String second = rowText(messages, 1, R.id.tv_message_title);
         // Deleting the first row should drop the count from 3 to 2, raise a toast and leave the
         // header at 0 unread.
-        messages.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        row(messages, 0).findViewById(R.id.tv_delete).performClick();
         waitFor("the message deleted", () -> messages.getAdapter().getItemCount() == 2);
         assertEquals("消息已删除", toast());
         assertEquals("系统消息(0条未读)", text(news, R.id.tv_system_num));
+        // Rows are bound again only on the next layout pass; the row clicked is the one gone, so
+        // the former second message now heads the list.
+        layOut(messages);
+        assertEquals(second, rowText(messages, 0, R.id.tv_message_title));
 
         news.findViewById(R.id.relative_letters).performClick();
         GXWLettersActivity letters = next(news, GXWLettersActivity.class);
@@ -76,9 +98,14 @@
         serverDown();
         // Laying out reaches the footer, which asks for the second page while the server is down.
         layOut(articles);
+        // The first article's title is read while this layout's rows are bound, to check later
+        // that the second page is appended after the first page rather than replacing it.
+        String firstTitle = rowText(articles, 0, R.id.tv_letter_title);
         // The failing request must have replied before the server comes back, so only the request
         // made after serverUp can succeed.
         waitFor("the failed second page", AppTestSupport::allReplied);
+        // A failed page must add nothing, so the count is still the first page's 11 items.
+        assertEquals(11, articles.getAdapter().getItemCount());
         serverUp();
         articles.getAdapter().notifyDataSetChanged();
         layOut(articles);
@@ -86,14 +113,17 @@
         // the row views that rowText reads.
         waitFor("the second page", () -> articles.getAdapter().getItemCount() == 13);
         layOut(articles);
-        // Index 11 holds a row only once the count has grown past the first page's 11 items.
+        // Adapter position 11 holds a row only once the count has grown past the first page's 11
+        // items.
         assertEquals("客服服务时间", rowText(articles, 11, R.id.tv_letter_title));
+        // The second page is appended, so the first article is still at position 0.
+        assertEquals(firstTitle, rowText(articles, 0, R.id.tv_letter_title));
         // Opening the first article must show the same title on its detail screen once that
         // screen's reply has filled it in.
-        articles.getChildAt(0).performClick();
+        row(articles, 0).performClick();
         LettersDetailActivity detail = next(letters, LettersDetailActivity.class);
         waitFor("the article", () -> text(detail, R.id.tv_letter_title).length() > 0);
-        assertEquals(rowText(articles, 0, R.id.tv_letter_title), text(detail, R.id.tv_letter_title));
+        assertEquals(firstTitle, text(detail, R.id.tv_letter_title));
     }
 
     @Test
@@ -127,6 +157,8 @@
         type(feedback, R.id.edit_phone, "1380000");
         feedback.findViewById(R.id.tv_commit).performClick();
         assertEquals("手机号码格式有误", toast());
+        // A rejected commit sends nothing, so the screen must stay open for the user to correct it.
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.edit_phone, "13800000002");
         type(feedback, R.id.edit_content, "打开订单页时闪退");
         // the soft keyboard's action key passes no key event
